When someone types a comma-separated filter, any part that cannot be turned into a rule is dropped without a trace. The remaining rules still apply, so a typing mistake looks like a filter that simply works differently than expected. A view should be able to find out which parts of the entered text were ignored, exactly where they stand in that text, and which part each active rule came from, so it can point the user at the spot. Stray commas and blanks should not count as mistakes. Matching, the rules themselves and the serialized form must stay as they are.

The constructor takes the entered text, splits it at commas and hands each part to FilterKind.parse. When that call returns a rule, the rule goes into the definitions. When it returns null, nothing happens at all. The comment above the split admits this: the rule count can be smaller than the piece count. After construction the two numbers cannot be compared, because the array of parts is a local variable and is gone.

That loss is the root of the problem. The object keeps the full text and the surviving rules, but not the relation between them. A view holding a filter can show the text and can count the rules, yet it has no way to say that the second part of the text did nothing. Somebody who mistypes one part sees a filter that is accepted and behaves oddly.

The rest of the program makes the gap a little sharper. The probe session treats a filter as absent when isEmpty is true, while the allocation view and the call graph view work from getInputText. Text that yields no rule at all therefore looks like a filter to one side and like none to the other. I do not want to change either test, but the filter ought to be able to explain how it came to be empty.

A caller could try to rebuild the relation by splitting the text again and calling FilterKind.parse with the filter's context. That would duplicate the splitting rule in every view, and the copies could drift away from this constructor. The constructor already has every part and every parse result in hand at the same moment, so it is the natural place to remember them.

I considered throwing an exception, or refusing the text, when a part gives no rule. That would break callers that pass arbitrary strings today; the call tree analysis builds filters from a class name and from a node name, for instance. Tolerating a bad part is existing behaviour and has to stay. The need is for information, not strictness.

So I keep one immutable record per meaningful part, named FilterPiece: its text, its start and end offsets in the entered text, and the rule it produced, or null if it produced none. A bare list of ignored strings would be smaller, but a string alone does not tell a text field where to draw a marker, and it is ambiguous when the same part occurs twice. Carrying the rule in the same record also answers the reverse question of where an active rule came from.

For the offsets I keep String.split instead of writing a scanner. The separator is always exactly one character, and split returns the parts in order, including empty ones at the front and in the middle. A running start that advances by the length of the part plus one therefore always lands on the next part. Only trailing empty parts are dropped, and nothing follows them that could be misplaced. Keeping split also guarantees that FilterKind.parse receives the same strings in the same order as now.

Take the text "com.a, x1 ,,com.b" and suppose the parser returns null for the second and third parts and a rule for the others. Today the definitions hold two rules and nothing else is known. With the new lines the definitions still hold the same two rules, and there are three pieces: "com.a" from 0 to 5, "x1" from 7 to 9 and "com.b" from 12 to 17. Only "x1" is reported as ignored. The empty part between the two adjacent commas leaves no piece, because there is nothing there to point at.

The range of a piece leaves out the whitespace around it, which is why "x1" starts at 7 although its part starts at 6. People write a space after a comma as a matter of course, and a marker that covers that space looks careless. This trimming concerns only the record. The parser still gets the part with its blanks, since whether it cares about them is its own business and I do not want to alter any rule by accident.

Blank parts need one careful decision. If a blank part gives no rule, it is a stray comma and I leave it out, so "a,b, " does not accuse the user of anything. Should the parser ever return a rule for a blank part, that rule goes into the definitions as it does today, and I record a piece for it with an empty range. This way every rule the constructor creates has exactly one piece, and nobody has to deal with a rule that has no source.

The extremes fall out of the same loop. For "a,b," split yields two parts, so at most two pieces arise, at 0 to 1 and 2 to 3. For a lone comma split yields an empty array, the loop does not run, and both lists are empty. Empty text takes the other branch, where the pieces become the immutable empty list alongside the definitions. That is also what the shared EMPTY instance gets, so its comment has to mention both lists.

The list of pieces is wrapped as unmodifiable before it is stored. The definitions list for non-empty text is a plain ArrayList returned directly, and I leave that alone because some caller may probably rely on changing it. The consequence is that the pieces describe the text as it was parsed at construction, not later changes to the definitions, and the comment on the accessor should say so. The ignored pieces are collected on request into a fresh list, as the text is short and a second stored field would only repeat the first.

The serialized form stays a boolean, a rule count and the rules, as the header comment describes it. The receiving side probably has no use for text positions, and widening the format would endanger whatever already reads it. The header comment gains a sentence saying that pieces are not written. The string form also keeps its present text, and its comment now says that the pieces are omitted along with the context.

Tests should pin down offsets more than anything else: for each piece, the substring of the entered text from start to end has to equal the piece's text, with leading commas, doubled commas and blanks on both sides of a part. They should also check that the rules carried by the pieces are the same objects, in the same order, as the definitions, and that blank parts without a rule never show up as ignored. One case needs a part the parser really rejects; which string that is still has to be checked against FilterKind.parse.

@@ -3,6 +3,8 @@
  * options built from the `FilterContext`. It answers whether a name is profiled through
  * `FilterKind.match`. The static writers serialize a filter as a boolean, then a rule count, then
  * each rule. `writeOptionalFilter` adds a leading presence flag on top of that.
+ * Each part of the text is also kept as a `FilterPiece` that knows its position and its rule, so
+ * that a view can point at parts that were ignored. Pieces are never serialized.
  */
 package com.zendeno.core.heap;
 
@@ -18,11 +20,14 @@
 
 public class ViewFilter implements FilterInput {
     /**
-     * Built from empty text, so its definitions are the immutable empty list.
+     * Built from empty text, so its definitions and its pieces are immutable empty lists.
      */
     public static final ViewFilter EMPTY = new ViewFilter("", new com.welneria.framework.filter.FilterContext());
     private final String inputText;
     private final List<FilterKind.FilterRule> definitions;
+    // The parts of `inputText` in text order, including those that gave no rule. Blank parts
+    // without a rule are left out.
+    private final List<FilterPiece> pieces;
     private final WildcardOptions wildcardOptions;
     private FilterContext context;
 
@@ -70,9 +75,11 @@
         if (!inputText.isEmpty()) {
             this.definitions = new ArrayList<>();
             // `String.split` drops trailing empty pieces, so "a,b," yields two pieces. Pieces for
-            // which `FilterKind.parse` returns null are skipped, so the rule count can be smaller
+            // which `FilterKind.parse` returns null add no rule, so the rule count can be smaller
             // than the piece count.
             String[] filters = inputText.split(",");
+            List<FilterPiece> found = new ArrayList<>();
+            int start = 0;
 
             for (String filterText : filters) {
                 FilterKind.FilterRule fd =
@@ -80,10 +87,22 @@
                 if (fd != null) {
                     this.definitions.add(fd);
                 }
-            }
+
+                FilterPiece piece = new FilterPiece(inputText, start, start + filterText.length(), fd);
+                // A blank piece without a rule is only a stray comma, not a mistake to report.
+                if (fd != null || !piece.getText().isEmpty()) {
+                    found.add(piece);
+                }
+
+                // Steps over the piece and the single comma that follows it.
+                start += filterText.length() + 1;
+            }
+
+            this.pieces = Collections.unmodifiableList(found);
         } else {
             // Immutable, so no rule can be added later.
             this.definitions = Collections.emptyList();
+            this.pieces = Collections.emptyList();
         }
 
     }
@@ -101,12 +120,36 @@
         return this.definitions;
     }
 
+    /**
+     * Returns the parts of the input text in text order, as they were parsed at construction. The
+     * list is immutable and does not follow later changes to the definitions.
+     */
+    public List<FilterPiece> getPieces() {
+        return this.pieces;
+    }
+
     public boolean isWildcardEnabled() {
         return this.wildcardOptions.isEnabled();
     }
 
     public boolean isEmpty() {
         return this.definitions.isEmpty();
+    }
+
+    /**
+     * Returns the parts of the input text that gave no rule and so have no effect on matching.
+     * Blank parts are not reported.
+     */
+    public List<FilterPiece> getIgnoredPieces() {
+        List<FilterPiece> ignored = new ArrayList<>();
+
+        for (FilterPiece piece : this.pieces) {
+            if (piece.isIgnored()) {
+                ignored.add(piece);
+            }
+        }
+
+        return ignored;
     }
 
     public FilterKind match(String name) {
@@ -144,7 +187,63 @@
     }
 
     public String toString() {
-        // Omits the context.
+        // Omits the context and the pieces.
         return "ViewFilter{inputText='" + this.inputText + "', definitions=" + this.definitions + ", wildcardOptions=" + this.wildcardOptions + '}';
     }
+
+    /**
+     * One comma-separated part of the input text, with its position and the rule it gave.
+     */
+    public static final class FilterPiece {
+        private final String text;
+        private final int start;
+        private final int end;
+        private final FilterKind.FilterRule rule;
+
+        private FilterPiece(String inputText, int from, int to, FilterKind.FilterRule rule) {
+            // Whitespace around the piece is left out of the range. A blank piece ends up with an
+            // empty range.
+            while (from < to && Character.isWhitespace(inputText.charAt(from))) {
+                from++;
+            }
+
+            while (to > from && Character.isWhitespace(inputText.charAt(to - 1))) {
+                to--;
+            }
+
+            this.text = inputText.substring(from, to);
+            this.start = from;
+            this.end = to;
+            this.rule = rule;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Offset of the first character in the input text.
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Offset just after the last character in the input text.
+         */
+        public int getEnd() {
+            return this.end;
+        }
+
+        /**
+         * The rule parsed from this piece, or null if it gave none.
+         */
+        public FilterKind.FilterRule getRule() {
+            return this.rule;
+        }
+
+        public boolean isIgnored() {
+            return this.rule == null;
+        }
+    }
 }
